The logo screen always opens blank and forgets any logo the merchant already uploaded. A user who comes back to it only to look at the current logo sees nothing. If they press Done without picking again, they get "请选择LOGO", so the only way out is to upload the same picture a second time. Callers should be able to pass the previously returned URL in the existing "back_str" extra. The screen should then show that logo, and if no new image is picked, Done should return that URL unchanged without uploading. Callers that pass nothing should behave exactly as today.

Today the screen has one route to a result. Done with a non-empty mSelectImages calls loadStart(0) and uploads the first path with qiNiuToken. The upload callback builds url + "/" + key, puts it under "back_str", calls setResult(1002, i) and then finish(). Done with an empty selection only shows the "请选择LOGO" toast. Nothing reads the incoming intent, so iv_body always starts with whatever the layout gives it, and a logo chosen earlier in the application flow cannot come back into this screen.

The gap shows up whenever a merchant revisits the step. The apply flow opens this activity with a plain new Intent(mContext, LocalMerchantsApplyLogoActivity.class), and the result it gets back is a URL. If the user returns to check or keep that logo, they face an empty image and a Done button that refuses to finish. The only way forward is a fresh upload, which also depends on the Qiniu token having arrived. A failed token request is only printed and leaves qiNiuToken null, so sometimes even that route is closed.

I want the caller to be able to hand the URL back in, using the same key the result already uses, "back_str". Reusing that key means a caller can forward exactly what it received, with no second name to keep in sync. I will give the key a public constant so the activity itself uses it both when reading the extra and when writing the result. Its value stays "back_str", so the result format the apply flow reads does not change.

The incoming URL is read in initView, right after iv_body is found and wired. That is the one place where iv_body is known to be non-null and the intent is already available. At the same point I keep iv_body.getDrawable() as a placeholder, which is whatever the layout shows before anything is picked. That lets the screen return to its original look later instead of clearing to nothing. I load images with Glide.with(this) rather than mContext, because I cannot be sure mContext is assigned before initView runs. The activity is a valid Glide context either way.

Showing the logo becomes one small helper used both on open and after the picker returns. If there is a picked image, the helper shows it. Otherwise, if a non-empty existing URL was passed in, it loads that URL. Otherwise it puts the placeholder back. This also fixes a mismatch in the current onActivityResult. There, an empty list from the picker replaces mSelectImages but leaves the old picture in iv_body, so the screen shows a logo while Done says none is chosen. With the helper, what is on screen always matches what Done will act on.

Done gets a middle branch. A picked image still wins and is uploaded exactly as now. With no pick but a non-empty existing URL, the activity returns that URL at once through the same result path. With neither, it shows the same toast as before. The keep-existing branch calls neither loadStart nor the upload, so there is no loading state to clear, and it does not need qiNiuToken at all.

To keep the result identical on both routes, I move the five lines that set back_str, build the intent, call setResult(1002, i) and finish into a private helper. The upload callback then calls it with url + "/" + key1. The order inside the callback stays the same. loadComplete("") runs first, then the key is read, and a JSONException from res.get("key") still skips the result and leaves the activity open, as its comment says. The failure branch is untouched.

For example, take a caller that passes back_str = URL_IMAGE + "/abc", with the user pressing Done without touching the image. Today the screen shows the layout image and Done toasts "请选择LOGO", and the activity stays open. With the change, iv_body shows the logo loaded from URL_IMAGE + "/abc". Done sets result 1002 with back_str equal to URL_IMAGE + "/abc" and finishes, with no upload and no loading state.

Now suppose the same caller's user picks a new image and Qiniu answers with key "def". Both before and after the change, the picked image is uploaded and the result is 1002 with back_str = URL_IMAGE + "/def". A new pick always takes priority over the passed-in logo.

There are a few edge cases. An empty string in the extra is treated like no extra, because the check uses TextUtils.isEmpty. If the user picks an image and then returns from the picker with an empty list, the passed-in logo reappears and Done keeps it, which matches what is shown. A caller that passes nothing gets the old behaviour: the placeholder shows, an empty Done toasts, and a pick uploads. The apply flow's current intent probably carries no extra, so it is unaffected until it chooses to forward the URL. The screen test opens the activity without extras, and getStringExtra then simply yields null. I still have to check that BaseActivity calls initView after the content view is set, which the existing findViewById there already relies on.

The comments need updating with the behaviour. The class header says the activity finishes only after a successful upload, and that is no longer true, so it must mention the keep-existing case. The comment on the Done branch and the one in onActivityResult about showing the first image both need rewording. The uploadImage javadoc stays accurate.

A test should pin down four things. First, opening with back_str set and pressing Done yields result 1002 with the same string and no upload. Second, opening without extras and pressing Done still leaves the activity open. Third, a picker result with one image followed by a successful upload still returns URL_IMAGE plus "/" plus the key. Fourth, an empty picker result after a pick brings the passed-in logo back rather than leaving the stale picture.

@@ -2,14 +2,17 @@
  * Lets the user pick one image as a logo and previews it; on Done it uploads the image to Qiniu
  * and returns its URL with result code 1002. onCreate asks the view model for an upload token,
  * which arrives through loadQiNiuTokenComplete. Done shows a loading state, and the upload
- * callback clears it on both success and failure. The activity finishes only after a successful
- * upload.
+ * callback clears it on both success and failure. The activity finishes after a successful
+ * upload, or at once when no new image is picked but the caller passed an earlier logo URL in
+ * the back_str extra; that logo is shown on open and returned unchanged, without an upload.
  */
 package com.valnora.laifucun.actview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,14 @@
 public class LocalMerchantsApplyLogoActivity extends BaseActivity implements ILocalMerchantsApplyLogoView {
 
     private static final int SELECT_IMAGE_REQUEST = 17;
+    /**
+     * Intent extra holding a logo URL from an earlier upload; the result uses the same key.
+     */
+    public static final String EXTRA_LOGO_URL = "back_str";
+    /** Logo URL passed in by the caller, or null when none was given. */
+    private String mExistingLogoUrl;
+    /** What iv_body shows from the layout, restored when nothing is picked or passed in. */
+    private Drawable mPlaceholder;
     private ArrayList<Image> mSelectImages = new ArrayList<>();
     ImageView iv_body;
 
@@ -53,6 +64,9 @@
         super.initView();
         iv_body = findViewById(R.id.iv_body);
         iv_body.setOnClickListener(this);
+        mPlaceholder = iv_body.getDrawable();
+        mExistingLogoUrl = getIntent().getStringExtra(EXTRA_LOGO_URL);
+        showCurrentLogo();
     }
 
     @Override
@@ -82,12 +96,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_right:
-                // An empty selection only shows a toast; otherwise only the first picked image is
-                // uploaded.
+                // Only the first picked image is uploaded. Without a pick, a logo URL passed in by
+                // the caller is returned as is, needing no token; with neither, only a toast shows.
                 if(mSelectImages.size()>0){
                     // The upload callback calls loadComplete to clear this loading state.
                     loadStart(0);
                     uploadImage(URLConstant.URL_IMAGE, qiNiuToken,mSelectImages.get(0).getPath());
+                }else if(!TextUtils.isEmpty(mExistingLogoUrl)){
+                    returnLogo(mExistingLogoUrl);
                 }else{
                     ToastUtils.show(mContext,"请选择LOGO");
                 }
@@ -107,18 +123,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_IMAGE_REQUEST && data != null) {
             // Replaces the field with the returned list and shows its first image in iv_body,
-            // which is also the view tapped to pick again.
+            // which is also the view tapped to pick again. An empty list brings back the caller's
+            // logo, or the layout image when none was passed in.
             mSelectImages = data.getParcelableArrayListExtra(
                     "EXTRA_RESULT");
-            if(mSelectImages.size()>0){
-                Glide.with(mContext).load(mSelectImages.get(0).getPath()).into(iv_body);
-            }
+            showCurrentLogo();
 
         }
     }
     @Override
     public void loadQiNiuTokenComplete(QiNiuBean qiNiuBean, String message) {
         qiNiuToken=qiNiuBean.getToken();
+    }
+
+    /**
+     * Shows the first picked image, else the logo URL passed in by the caller, else the layout's
+     * own image.
+     */
+    private void showCurrentLogo() {
+        if (mSelectImages.size() > 0) {
+            Glide.with(this).load(mSelectImages.get(0).getPath()).into(iv_body);
+        } else if (!TextUtils.isEmpty(mExistingLogoUrl)) {
+            Glide.with(this).load(mExistingLogoUrl).into(iv_body);
+        } else {
+            iv_body.setImageDrawable(mPlaceholder);
+        }
+    }
+
+    /**
+     * Returns the given logo URL to the caller under the back_str extra with result code 1002
+     * and closes the screen.
+     */
+    private void returnLogo(String logoUrl) {
+        back_str = logoUrl;
+        Intent i = new Intent();
+        i.putExtra(EXTRA_LOGO_URL, back_str);
+        setResult(1002, i);
+        finish();
     }
 
     /**
@@ -139,11 +180,7 @@
                         // loading state, leaving the activity open with no result set.
                         loadComplete("");
                         String key1 = (String) res.get("key");
-                        back_str=url+"/"+key1;
-                        Intent i=new Intent();
-                        i.putExtra("back_str",back_str);
-                        setResult(1002,i);
-                        finish();
+                        returnLogo(url+"/"+key1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
